Face groups and the entries inside them each carry three separate names, but nothing helps a screen choose between them. Any code that wants to show a name has to work out which one suits the user's language, and has to cope on its own when that name was never filled in.

Let callers ask a group or an entry for the name that fits a given locale, covering simplified Chinese, traditional Chinese and everything else. If the best name is missing or empty, another filled one should be used. The existing accessors must behave as they do today.

FaceBean is a plain holder. The group record has cnName, enName and tcName next to its index and icon, and the nested Gifface record carries the same three names. The accessors hand back whatever the field holds: getTcName returns tcName, and getIcon returns icon. So the data for a name in several languages is present, but the decision about which name to use is not made here at all.

That leaves every display site with the same small puzzle. It has to look at the locale, decide which of three getters to call, and then deal with a null, because the header comment says outright that a field left unset stays null. Two screens that solve this separately can easily end up disagreeing, for example over which name a reader in Hong Kong should get. The choice depends only on the three names and a locale, so the record that owns the names is a fair place for it.

I read cnName as the simplified Chinese name, tcName as the traditional Chinese one and enName as the English one. The fields have no comments saying so, which makes this an inference, though probably a safe one given how the three sit together. Since the new behaviour rests on that reading, I want it written down at the fields, so that whoever fills them knows which locale each one serves.

The accessor I have in mind is getLocalizedName, taking a Locale, on both FaceBean and Gifface. Both delegate to one private static method on the outer class, pickName, which receives the locale and the three names. A static nested class can call a private static method of its enclosing class, so the rule exists once even though the two records share no base type. Introducing a common parent just for three strings would reshape the beans for little gain.

I considered changing one of the present getters to return a locale-dependent value, and I reject that. Code that calls getTcName today gets tcName and may rely on it. A separate accessor leaves those results alone and makes the choice explicit. I also prefer a Locale argument over reading the process default inside the bean, because an app can have its own language setting that differs from the device, and an argument keeps the method deterministic and simple to test.

The rule has three branches. A locale whose language is not Chinese prefers enName, then cnName, then tcName. A Chinese locale written in the traditional script prefers tcName, then cnName, then enName. Any other Chinese locale prefers cnName, then tcName, then enName. Within Chinese, the other Chinese name comes before the English one, because a reader of one script can usually make sense of the other.

Telling the two scripts apart needs some care. Android locales often carry an explicit script, as in zh-Hant-HK, while the older constants such as Locale.TAIWAN have only a language and a country. So the script is consulted first and settles the matter whenever it is there. Only when it is empty does the country count, with TW, HK and MO treated as traditional. Looking at the country alone would get zh-Hans-HK wrong, since that user has asked for simplified text while living in Hong Kong.

Take an entry with cnName "微笑", enName "Smile" and tcName never set. Today a screen serving a Taiwanese user that asks for the traditional name through getTcName receives null, and must find a substitute itself. With the new accessor and Locale.TAIWAN, the script is empty and the country is TW, so the order is tcName, cnName, enName. The null is passed over and the result is "微笑". The same entry with Locale.US gives "Smile".

As a second example, take a group with cnName "表情", tcName "貼圖" and an enName that is the empty string. For Locale.US the first candidate is enName, which has no text, so the accessor moves on and returns "表情". For zh-Hant-HK it returns "貼圖", and for zh-Hans-HK it returns "表情", because the script outranks the country. The empty string is treated like null here, since a blank label is no more use to a reader than an absent one.

Some records have no names at all. SteadyEmojiAllFragment, for one, creates a FaceBean and gives it a group index of -1 and an icon. In such a case the accessor returns null when nothing is filled, in line with the way unset fields already read. Returning an empty string would hide the difference between a record without names and one with a name, and the caller is better placed to decide what to show in its stead. The comment on the accessor has to state this.

A locale is required, and I say so in the comment without substituting a default. Quietly falling back to the process locale would bring back the hidden dependency I want to avoid. Languages other than Chinese all go to enName first, including Japanese or Korean, because there is no better candidate among three names. Cantonese tagged with its own language code, yue, also lands there; that is a limit of the simple rule, and acceptable for now.

These beans are probably filled from parsed data, so I have to keep their shape steady. No instance field is added, and the one new constant is static, which mapping libraries normally leave out. Because the new accessor takes an argument, a mapper that looks for properties through no-argument getters should not mistake it for one. Locale.getScript needs Android API level 21, which the app's minimum probably meets already, but that should be confirmed in the build settings.

The header comment also needs attention. It describes getters that read the fields directly with no checks, and that would no longer be the whole truth once one accessor picks among fields and skips empty ones. I keep the general sentence, which still holds for the plain getters, and name the exception after it. Locale has to be imported; everything else uses the language itself and String methods.

A test should pin down the preferred name for Locale.US, Locale.CHINA and Locale.TAIWAN with all three names filled, on both the group and the entry, so the two cannot drift apart. It should then cover zh-Hans-HK and zh-Hant-CN, where script and country point different ways, and a bare zh, which counts as simplified. Finally it should remove names one at a time, once with null and once with an empty string, to fix the fallback order, and check that a record with no names gives null.

@@ -3,19 +3,37 @@
  * plus a nested list of per-item records that carry names, file and gif names, a size and an
  * animation path. Getters and setters read and write the fields directly, with no checks or
  * copying, so callers share the same list instance and any field left unset stays null or zero.
+ * The one exception is getLocalizedName, on both records: it stores nothing, but chooses among the
+ * three names by locale and skips those that are null or empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.face;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FaceBean {
+    /**
+     * Script code that a Locale reports for traditional Chinese.
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * Simplified Chinese name; getLocalizedName prefers it for Chinese locales that are not
+     * traditional.
+     */
     private String cnName;
+    /**
+     * English name; getLocalizedName prefers it for every locale that is not Chinese.
+     */
     private String enName;
     /**
      * Stored as given with no range check; reads 0 until set.
      */
     private int groupIndex;
     private String icon;
+    /**
+     * Traditional Chinese name; getLocalizedName prefers it for traditional Chinese locales.
+     */
     private String tcName;
     /**
      * Holds the very list passed to setGifface, so later changes to that list show through
@@ -43,6 +61,17 @@
         return icon;
     }
 
+    /**
+     * Returns the group name that suits the locale best. When that name is null or empty, another
+     * filled name is used instead.
+     *
+     * @param locale the locale to choose for, must not be null
+     * @return the chosen name, or null when the group has no filled name
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickName(locale, cnName, tcName, enName);
+    }
+
     public String getTcName() {
         return tcName;
     }
@@ -69,6 +98,49 @@
 
     public void setTcName(String tcName) {
         this.tcName = tcName;
+    }
+
+    /**
+     * Shared by the group and its entries, so that both follow the same order of preference. For a
+     * Chinese locale the other Chinese name is tried before the English one.
+     */
+    private static String pickName(Locale locale, String cnName, String tcName, String enName) {
+        if (!isChinese(locale)) {
+            return firstFilled(enName, cnName, tcName);
+        }
+        if (isTraditional(locale)) {
+            return firstFilled(tcName, cnName, enName);
+        }
+        return firstFilled(cnName, tcName, enName);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides, so zh-Hans-HK is not traditional; the
+     * country only counts when the locale names no script, as with Locale.TAIWAN.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +187,17 @@
             return height;
         }
 
+        /**
+         * Returns the entry name that suits the locale best, by the same rule as the group name.
+         * When that name is null or empty, another filled name is used instead.
+         *
+         * @param locale the locale to choose for, must not be null
+         * @return the chosen name, or null when the entry has no filled name
+         */
+        public String getLocalizedName(Locale locale) {
+            return pickName(locale, cnName, tcName, enName);
+        }
+
         public String getSuperAnimationPath() {
             return superAnimationPath;
         }
